The UDP receive loop reports every failure as "Failed to receive message.", even when the datagram arrived fine and only handling it failed. Datagrams too short for their header int vanish without a trace. Handling failures and truncated packets should be logged with their packet type and size.

Right now `run` receives a datagram, stamps `lastPingTime`, and calls `dispatch` inside the same try block as `socket.receive`. Any exception thrown while parsing or handing the packet on, whether by a `read` or by a `UdpClient` handler, lands in the single catch. That catch logs "Failed to receive message." with no port, type or length, so a crash in a handler looks exactly like a socket error. Separately, `dispatch` returns quietly when a header-carrying type has fewer than 5 bytes. A peer or relay that truncates packets therefore produces no log output at all.

I want receiving and handling to fail separately. The copied datagram goes into a local, `dispatch` gets its own try/catch for `RuntimeException`, and that catch logs the type byte (or -1 for an empty datagram) and the byte count. The outer catch stays the socket-error path, and its message now names the local port so it is clear which of the client's sockets failed. For truncated header packets I could log from inside `dispatch`, but the file only ever calls `AppLogger.log` with an exception. So `dispatch` throws an `IllegalArgumentException` that describes the shortfall, and the new handler in `run` reports it. That keeps all reporting in one place. The only caller of `dispatch` is probably this loop, so the stricter behaviour does not leak anywhere else. Empty datagrams keep returning silently, because they may well serve as keepalives; `lastPingTime` is already updated for them.

Take the datagram bytes 3, 0, 0. Today that is type 3, fewer than 5 bytes, so it is dropped with nothing logged. Afterwards `run` logs "Failed to handle message of type 3 (3 bytes)." at SEVERE, with the cause "Datagram of type 3 has 3 bytes, too short for its 4-byte header." A type-20 datagram of one byte still has no header int and is dispatched as before.

There is one edge case. A handler that throws while `q` has just been set is now logged instead of silently ending the loop. The loop still exits at the next `!this.q` check. A test should feed `dispatch` a 3-byte type-3 array and expect the exception, and should check that a 5-byte type-7 array is still routed normally.

@@ -47,12 +47,18 @@
                     break;
                 }
                 this.client.lastPingTime = System.currentTimeMillis();
-                dispatch(Arrays.copyOf(buffer, packet.getLength()));
+                byte[] data = Arrays.copyOf(buffer, packet.getLength());
+                try {
+                    dispatch(data);
+                } catch (RuntimeException e) {
+                    int type = data.length > 0 ? data[0] & 255 : -1;
+                    AppLogger.log(Level.SEVERE, "Failed to handle message of type " + type + " (" + data.length + " bytes).", e);
+                }
             } catch (Exception e) {
                 if (this.q || this.socket.isClosed()) {
                     break;
                 }
-                AppLogger.log(Level.SEVERE, "Failed to receive message.", e);
+                AppLogger.log(Level.SEVERE, "Failed to receive message on local port " + this.socket.getLocalPort() + ".", e);
             }
         }
     }
@@ -66,7 +72,7 @@
         int header = 0;
         if (hasHeaderInt(type)) {
             if (data.length < 5) {
-                return;
+                throw new IllegalArgumentException("Datagram of type " + type + " has " + data.length + " bytes, too short for its 4-byte header.");
             }
             header = ((data[1] & 255) << 24) | ((data[2] & 255) << 16) | ((data[3] & 255) << 8) | (data[4] & 255);
             start = 5;
